The effect helpers stop at two keys for LaunchedEffect and one for DisposableEffect. A screen whose work depends on three values, or on a list of them, has to pack its keys into a throwaway collection. DisposableEffect is also awkward from Java: the effect must return a dispose handle, but Compose's `onDispose` builder is inline Kotlin, so Java code has to build that object by hand.

Both effects should be keyable on three or any number of keys. An empty key set should be rejected. There should be a plain way to give a start action and a matching cleanup action.

The effects section is a thin layer over Compose's `EffectsKt`. The one-key `LaunchedEffect` is `j`, with aliases `launchedEffect`, `animateEffect` and `edit`. The two-key form is `launchedEffect(key1, key2, block, composer)`, with aliases `bind` and `drawSelection`. `disposableEffect(key, effect, composer)` forwards to the one-key `DisposableEffect`, and `sideEffect` wraps `SideEffect`. Every call passes 0 as the changed flags, and the block or effect arrives as an untyped `Object` that is cast to `Function2`, `Function1` or `Function0` at the boundary.

Two gaps follow. LaunchedEffect can take at most two keys, and DisposableEffect exactly one. The runtime already has three-key and array-keyed forms of both, but this class does not expose them. A caller whose effect depends on three values can only wrap them in a `List` or a pair. That works, because list equality is element-wise, but it allocates a fresh wrapper on every composition just to be compared and dropped.

The second gap concerns DisposableEffect. Its doc says the effect "returns what undoes it", meaning a `DisposableEffectResult`. In Kotlin that result comes from `onDispose { }`, an inline member of the effect scope that does not exist for Java callers. Every Java caller has to write an anonymous `DisposableEffectResult` itself.

For keys I want one method per arity that Compose offers, not one varargs entry point that covers everything. The three-key forms call `EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0)` and the matching `DisposableEffect` overload. An array form covers any other count. Keeping the fixed arities separate means a three-key call does not build an array on every composition, and the slot table sees the same grouping Compose would use.

The naming needs care because the existing names are heavily overloaded. `launchedEffect` already has a three-argument `(Object block, Composer, Object key)` form and a four-argument `(key1, key2, block, composer)` form. A three-key `launchedEffect(key1, key2, key3, block, composer)` has five parameters, so it collides with neither. An array form named `launchedEffect` would be a problem, though. If its signature were `(Object block, Composer, Object[] keys)`, Java's most-specific rule would route a literal `null` key to it instead of to today's one-key overload. That would quietly change which Compose function a call reaches. So the array forms get their own names, `launchedEffectKeys` and `disposableEffectKeys`. They take the keys array first, as Compose's own vararg signature does.

The same reasoning applies to the two-key `disposableEffect(key1, key2, effect, composer)`. It has four parameters, while the existing one-key form has three, so existing calls such as `disposableEffect(key, effect, composer)` still resolve to the one-key method unchanged. The start-and-cleanup helper also has four parameters: a key, two `Runnable`s and a composer. If it shared the name `disposableEffect`, a two-key caller whose second key happened to be a `Runnable` would resolve to the wrong method. I name it `disposableEffectOf` instead.

The array forms reject an empty array or `null`. Compose itself deprecates keyless `LaunchedEffect` and `DisposableEffect` at error level, because an effect without keys never restarts, and that is almost never intended. From Java the array form would let that slip through silently. `requireKeys` throws `IllegalArgumentException` with the text "LaunchedEffect needs at least one key: its keys decide when it restarts." (or the DisposableEffect equivalent), and returns the array otherwise. This check applies only to the new array methods. The existing one- and two-key methods accept `null` keys exactly as before, and that is correct, since `null` is a valid key value.

For the cleanup side I add `disposeWith(Runnable stop)`. It returns a `DisposableEffectResult` whose `dispose()` runs `stop`, and a `null` stop means there is nothing to undo. `DisposableEffectResult` has a single abstract method, so a Java lambda implements it directly. Building on that, `startThenDispose(start, stop)` returns a `Function1` that runs `start` when the effect enters and hands back `disposeWith(stop)`. `disposableEffectOf` simply passes that function to the one-key `disposableEffect`. Java callers that already write their own `Function1` can still use `disposeWith` alone inside it.

One subtlety is which `Runnable`s take effect. DisposableEffect remembers the effect under its key, so the lambda built on a later composition is ignored until the key changes. The `start` and `stop` that run are therefore the ones captured when the key last changed. That is Compose's own rule for the effect lambda, not something new, and I note it in the doc comment so that nobody expects a fresh `stop` on every recomposition.

I considered a single dispatching helper that chooses the one-, two-, three- or array-keyed Compose call from the argument count. I dropped it. Recomposing with a different number of keys would switch between different Compose functions at the same call site, which changes the group structure and discards the running effect in a way the caller never asked for. Fixed entry points keep each call site stable.

Nothing else in the file has to change apart from documentation. The class doc should say the two effects come keyed on one, two, three or any number of keys. The one-key and two-key LaunchedEffect docs should state the restart rule explicitly, and the DisposableEffect doc should point to the `Runnable` form. `DisposableEffectResult` becomes a new import next to `EffectsKt`. The block and effect parameters stay typed as `Object` and are cast at the boundary, matching the rest of the section.

Some examples. Today a search screen keyed on query "cat", page 1 and a filter flag true must pass `List.of("cat", 1, true)` as its one key. When the page moves to 2, the new list is unequal, so the effect restarts, but a new list was allocated on every frame in between. Under the new lines, `launchedEffect("cat", 1, true, block, composer)` compares the three keys directly and restarts when 1 becomes 2. `launchedEffectKeys(new Object[0], block, composer)` currently has no counterpart. After the change it throws `IllegalArgumentException` before any composition work starts.

A test should check that each new method reaches the matching `EffectsKt` overload. It should check that the array forms throw for both an empty array and `null` and accept a one-element array. It should check that `disposableEffectOf` runs `start` once on entry and `stop` once when the key changes or the composable leaves. It should check that `disposeWith(null)` disposes without error. Finally, existing calls such as `bind(id, label, task, composer)`, `disposableEffect(key, effect, composer)` and `launchedEffect(l3, composer, enabled)` should still compile to the same methods as before.

@@ -2,11 +2,13 @@
 
 import java.util.List;
 
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
 
 /**
  * Compose helpers R8 gathered in one class: the effects (LaunchedEffect, DisposableEffect,
- * SideEffect, rememberCoroutineScope), the clickable modifiers, the home screen's floating
+ * SideEffect, rememberCoroutineScope; LaunchedEffect and DisposableEffect keyed on one, two, three or
+ * any number of keys), the clickable modifiers, the home screen's floating
  * action button, the view model factory of a screen, a gradient's colour stop check and two
  * constants (an empty serializer array, the player's timeline change reason).
  */
@@ -23,7 +25,10 @@
     // -------------------------------------------------------------------------------------------
     // Effects
 
-    /** LaunchedEffect(key) { block }: block (a suspend CoroutineScope function) runs while key stays. */
+    /**
+     * LaunchedEffect(key) { block }: block (a suspend CoroutineScope function) runs while key stays; a
+     * new key cancels it and launches it again.
+     */
     public static void j(Object block, androidx.compose.runtime.Composer composer, Object key) {
         EffectsKt.LaunchedEffect(key, (kotlin.jvm.functions.Function2) block, composer, 0);
     }
@@ -40,7 +45,7 @@
         j(block, composer, key);
     }
 
-    /** LaunchedEffect(key1, key2) { block }. */
+    /** LaunchedEffect(key1, key2) { block }: restarts when either key changes. */
     public static void launchedEffect(Object key1, Object key2, Object block, androidx.compose.runtime.Composer composer) {
         EffectsKt.LaunchedEffect(key1, key2, (kotlin.jvm.functions.Function2) block, composer, 0);
     }
@@ -53,9 +58,78 @@
         launchedEffect(key1, key2, block, composer);
     }
 
-    /** DisposableEffect(key) { effect }: effect returns what undoes it when key changes or the composable leaves. */
+    /** LaunchedEffect(key1, key2, key3) { block }: restarts when any of the three keys changes. */
+    public static void launchedEffect(Object key1, Object key2, Object key3, Object block,
+            androidx.compose.runtime.Composer composer) {
+        EffectsKt.LaunchedEffect(key1, key2, key3, (kotlin.jvm.functions.Function2) block, composer, 0);
+    }
+
+    /**
+     * LaunchedEffect(*keys) { block }: restarts when any key changes. keys needs at least one entry; an
+     * effect without keys would never restart.
+     */
+    public static void launchedEffectKeys(Object[] keys, Object block, androidx.compose.runtime.Composer composer) {
+        EffectsKt.LaunchedEffect(requireKeys("LaunchedEffect", keys), (kotlin.jvm.functions.Function2) block, composer, 0);
+    }
+
+    /** The keys of an array-keyed effect, which must hold at least one key. */
+    private static Object[] requireKeys(String effect, Object[] keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException(effect + " needs at least one key: its keys decide when it restarts.");
+        }
+        return keys;
+    }
+
+    /**
+     * DisposableEffect(key) { effect }: effect returns what undoes it when key changes or the composable
+     * leaves (see disposeWith, or disposableEffectOf for a start and a stop action).
+     */
     public static void disposableEffect(Object key, Object effect, androidx.compose.runtime.Composer composer) {
         EffectsKt.DisposableEffect(key, (kotlin.jvm.functions.Function1) effect, composer, 0);
+    }
+
+    /** DisposableEffect(key1, key2) { effect }: undone and run again when either key changes. */
+    public static void disposableEffect(Object key1, Object key2, Object effect, androidx.compose.runtime.Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, (kotlin.jvm.functions.Function1) effect, composer, 0);
+    }
+
+    /** DisposableEffect(key1, key2, key3) { effect }: undone and run again when any of the three keys changes. */
+    public static void disposableEffect(Object key1, Object key2, Object key3, Object effect,
+            androidx.compose.runtime.Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, key3, (kotlin.jvm.functions.Function1) effect, composer, 0);
+    }
+
+    /** DisposableEffect(*keys) { effect }: keys needs at least one entry. */
+    public static void disposableEffectKeys(Object[] keys, Object effect, androidx.compose.runtime.Composer composer) {
+        EffectsKt.DisposableEffect(requireKeys("DisposableEffect", keys), (kotlin.jvm.functions.Function1) effect, composer, 0);
+    }
+
+    /**
+     * DisposableEffect(key) { start(); onDispose { stop() } }: start runs when the effect enters, stop when
+     * key changes or the composable leaves. As with any DisposableEffect, the actions used are those given
+     * in the composition where key last changed. Either action may be null.
+     */
+    public static void disposableEffectOf(Object key, Runnable start, Runnable stop, androidx.compose.runtime.Composer composer) {
+        disposableEffect(key, startThenDispose(start, stop), composer);
+    }
+
+    /** A DisposableEffect effect that runs start and answers a result that runs stop. */
+    static kotlin.jvm.functions.Function1 startThenDispose(Runnable start, Runnable stop) {
+        return (kotlin.jvm.functions.Function1) scope -> {
+            if (start != null) {
+                start.run();
+            }
+            return disposeWith(stop);
+        };
+    }
+
+    /** onDispose { stop() } for Java effects: the result a DisposableEffect effect returns; a null stop undoes nothing. */
+    public static DisposableEffectResult disposeWith(Runnable stop) {
+        return () -> {
+            if (stop != null) {
+                stop.run();
+            }
+        };
     }
 
     /** SideEffect { effect }: runs after each successful composition. */
